Switching to another delivery route or date while the account-party list is still loading leaves the earlier requests running. Their answers are still delivered, and each one closes the progress dialog, even if a newer request opened it or the finished request never asked for it.

Once a call for a different route or date arrives, unfinished requests for the previous one should be abandoned and never deliver a result. Requests with different index values for the same route and date must keep running side by side. The dialog should stay up until the last request that asked for it ends, and calls without showDialog should neither touch it nor need a BaseActivity.

Each call to getDeliveryRouteByList starts a request and forgets about it. The result of subscribe is thrown away, so nothing can stop a request once it is running. The dialog is opened only when showDialog is true, yet dismissDialog runs in doOnError and in the success handler whatever the flag says. Both faults have the same cause: the repository does not know which requests are pending or which of them wanted the dialog.

The first consequence concerns a change of route or date. Suppose a call for route "12" on "2024-03-01" with showDialog true is still running when a call for route "15" on the same date arrives, also with showDialog true. At present both requests run to the end. If the answer for "12" comes first, it dismisses the dialog while "15" is still loading, and it sets data.value on the LiveData of the first call. Anything still observing that LiveData receives parties of a route the user has left.

The second consequence appears within one route. Take index "1" with showDialog true, followed by index "2" with showDialog false, for the same route and date. If "2" answers first, its success handler dismisses the dialog that "1" opened, although "1" has not finished. The same unconditional cast also forces a call without a dialog to pass a BaseActivity, for no benefit to that call.

I want the repository to keep a small record for every running request, holding the activity whose dialog it asked for, or null, and the Disposable that stops it. A list of these records, together with the route and date they belong to, answers both questions. When the pair of deliveryRouteTBSr and deliveryDate differs from the remembered one, every pending request is disposed before the new one starts.

The view model assigns the returned LiveData to its mLiveData field, so a later call replaces the earlier one there. Abandoning a request whose route or date has been replaced therefore fits how the result is held. The view model also creates its own repository through DeliveryRouteByListRepository().getInstance(), so this bookkeeping belongs to one view model, and one screen does not cancel the requests of another.

I considered cancelling the previous request on every call, which would need only a single Disposable field. That would break paging, because a call for index "2" would kill a call for index "1" of the same list, and the LiveData of "1" would never get its value. Comparing only route and date keeps those requests independent. I also leave a repeated call with the same index alone, since it has its own LiveData and may be a deliberate reload.

Another option is a CompositeDisposable that collects every subscription. Finished subscriptions would stay in it until the next route change, and their handlers capture the context, so an old activity could be held longer than necessary. With my own records, finishRequest removes a record as soon as its request succeeds or fails, so the activity reference in the list goes away at that moment.

For the dialog, the first pending request that names an activity calls showDialog, and the last one to end calls dismissDialog. Further requests that want the dialog meanwhile only add a record. This gives one show and one dismiss per busy period, so it does not depend on how BaseActivity treats repeated calls. The comparison is made per activity, because a recreated activity has its own dialog. The cost is that if other code closes the dialog early, a second overlapping request does not reopen it.

With the new behaviour, the route change plays out differently. The call for "15" finds a remembered pair with "12", disposes that request and dismisses its dialog, then opens the dialog again for itself. Only the answer for "15" arrives, and it closes the dialog. In the paging example, index "2" finishes without a dialog activity in its record, so nothing is dismissed, and the dialog closes when index "1" ends.

In the success handler I keep the dialog handling ahead of the assignment to data.value, and inside the same try block. An observer that starts another request or opens something of its own therefore still runs after this request has let go of the dialog. A doFinally operator would be shorter, but it would release the dialog after the observers have run, and could then close a dialog that one of them had just opened.

Two things follow for callers. The LiveData of an abandoned request never receives a value, which the method's comment should say. A caller that opens the dialog itself and passes showDialog false can no longer rely on this method to close it; that use still has to be checked for. The pending list is not synchronised, so the method belongs on the main thread, where showDialog has to run anyway and where the handlers are delivered.

Tests should use a service whose answers can be released by hand. They should pin down that a change of route, and separately a change of date alone, leaves the first LiveData without a value even when its answer is released later. They should also check that index "1" and index "2" of one list both deliver, and that the dialog closes only after the last request that asked for it, including when that request fails. A final case should pass a plain Context with showDialog false and expect the response to arrive.

@@ -2,8 +2,9 @@
  * Requests the delivery-route account-party list for a route and date and publishes the
  * DeliveryRouteByListResponse into LiveData on the main thread. The request sends the caller's
  * index together with fixed partyType, pgSize and searchTxt values. No connectivity check is made
- * before the call. The context must be a BaseActivity on every call, because the dialog is
- * dismissed on both success and error regardless of showDialog.
+ * before the call. A call for another route or date drops the requests still running for the
+ * previous one. The context must be a BaseActivity only when showDialog is true; other calls
+ * leave the dialog alone.
  */
 package com.lorsaro.dispatcher.ApiClient.ApiRepository
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -29,6 +31,17 @@
     private var mRepository: DeliveryRouteByListRepository? = null
 
     private var apiInterface: ApiInterface?
+
+    // Route and date of the latest call; every pending request belongs to this pair.
+    private var activeList: Pair<String, String>? = null
+
+    // Only touched on the main thread.
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
+    /** A running request; dialogActivity is null when the call did not ask for the dialog. */
+    private class PendingRequest(val dialogActivity: BaseActivity?) {
+        var disposable: Disposable? = null
+    }
 
     init {
         apiInterface = ApiClient.createService(ApiInterface::class.java)
@@ -43,7 +56,9 @@
 
     /**
      * A new LiveData is created per call, so a request made with each index value must be observed
-     * on its own.
+     * on its own. Requests for the same route and date run side by side. A call for another route
+     * or date drops the unfinished ones, and their LiveData never receives a value.
+     * Call this on the main thread.
      */
     fun getDeliveryRouteByList(
         context: Context,
@@ -67,20 +82,27 @@
         map["searchTxt"] = ""
         // The logged map holds only the six entries set above.
         AppLog.printLog("RequestMap", Gson().toJson(map))
-        if (showDialog) (context as BaseActivity).showDialog()
+        val requestedList = Pair(deliveryRouteTBSr, deliveryDate)
+        if (requestedList != activeList) {
+            dropPendingRequests()
+            activeList = requestedList
+        }
+        val request = PendingRequest(if (showDialog) context as BaseActivity else null)
+        beginRequest(request)
         // The repository method maps onto the interface call getDeliveryRouteAccountParty.
-        apiInterface!!.getDeliveryRouteAccountParty(authToken, ApiUrls.getJSONRequestBody(map))
+        request.disposable = apiInterface!!
+            .getDeliveryRouteAccountParty(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { e: Throwable ->
                 AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
+                finishRequest(request)
             }
             .subscribe(
                 { response: ApiResponseModels.DeliveryRouteByListResponse ->
                     run {
                         try {
-                            (context as BaseActivity).dismissDialog()
+                            finishRequest(request)
                             AppLog.printLog("ResponseApi", Gson().toJson(response))
                             // Assigned on the main thread because of observeOn; if dismissing or
                             // logging throws first, the catch leaves data unset.
@@ -103,4 +125,29 @@
         // Returned before the request completes, so its value is still null at this point.
         return data
     }
+
+    /** Records the request and opens the dialog unless a pending request already holds it open. */
+    private fun beginRequest(request: PendingRequest) {
+        val alreadyShown = isDialogHeld(request.dialogActivity)
+        pendingRequests.add(request)
+        if (!alreadyShown) request.dialogActivity?.showDialog()
+    }
+
+    /** Forgets the request and closes the dialog if no other pending request asked for it. */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (!isDialogHeld(request.dialogActivity)) request.dialogActivity?.dismissDialog()
+    }
+
+    private fun dropPendingRequests() {
+        // Iterates over a copy, because finishRequest removes entries from the list.
+        pendingRequests.toList().forEach { request ->
+            request.disposable?.dispose()
+            finishRequest(request)
+        }
+    }
+
+    private fun isDialogHeld(activity: BaseActivity?): Boolean {
+        return pendingRequests.any { it.dialogActivity === activity }
+    }
 }
